The start run is meant to show what the app puts on its first screen, but it leaves nothing behind when the media list does not fill in time. The run then fails before the picture is taken, although that is when someone most needs to see the screen, and an older target/start.png can be mistaken for the current one. The PNG alone also cannot be searched or compared as text. Whether the list fills or not, the run should leave the picture and a readable text description of the views next to it in target. A list that does not fill must still fail the run.

The start test looks up rv_media, waits up to 10 seconds for its adapter to hold more than one item, and only then calls screenshot on the decor view. The wait and the screenshot are two plain statements in sequence. If the condition never holds, waitFor probably throws when its time is up, so the screenshot call is never reached. The failure then says that the wait ended, but not what the screen looked like at that moment.

Take a list whose adapter holds one item. The condition 1 > 1 is false, and a list without an adapter gives 0 > 1, which is false as well. In both cases the present code writes no PNG, and any start.png from an earlier run stays in target as if it belonged to this one. With the new code the wait fails in the same way, but start.txt and start.png are written before the exception leaves the test. With two or more items the wait succeeds and both files are written as well.

I put the wait in a try block and the writing in its finally block. Catching the exception and carrying on would also produce the files, but it would turn a failed start into a passing one, and the condition on the item count is the only check this test makes. Taking the screenshot before the wait would not help either, because it would show the screen before the media has arrived. With finally, the condition, the 10 seconds and the failure all stay as they are.

The second gap is the format. A picture shows that something is off, but it does not tell which view is hidden, which id a blank area belongs to, or whether a row is missing or merely has no text. I therefore add an outline function beside screenshot. It takes a View, as screenshot does, and returns a String, so that another test can search the text without going through a file. Relying on View.toString would be shorter, but that prints flag letters and an identity hash that changes between runs, which spoils a comparison of two outlines.

Each view gets one line, indented two spaces per level, with its class, its id if it has one, its position in the window and its size. A visible TextView with the id title at 32,180, sized 400x48 and holding Lecture 1, gives TextView #title 32,180 400x48 "Lecture 1". A ProgressBar that is GONE gives its line with the word gone at the end. I keep hidden views in the outline because a hidden spinner or empty message is often the clue, but I do not descend into them, since nothing below them is drawn.

Three details need care. An id assigned at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so such a view is printed with the number in hex, for example #0x1a for the id 26. Anonymous view classes have an empty simpleName, so I take the part of the class name after the last dot. Line breaks inside a text are written as \n, so that one view always stays on one line.

The order inside finally matters too. The bitmap is created from view.width and view.height, and createBitmap rejects a size of zero, so I write the text first and it survives that case. An exception thrown there would replace the one from the wait. I accept that, because a root view without a size is a failure in its own right and the outline would show it. If launch itself throws, there is no activity to describe and nothing is written, as today.

The class comment promises only a PNG, so it has to name both files and say that they are also written on failure. To check the change, I would run the test once over a folder with several media files and once over an empty one. The first run should pass and the second should fail, and each should leave fresh copies of both files. A direct test of outline should pin a visible text, a GONE group whose children are left out, and a view with a generated id.

@@ -1,10 +1,13 @@
 package com.hq.subtitleplayer
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.hq.stubs.MediaStoreStub
 import com.hq.stubs.TranscriptionServerStub
 import com.hq.subtitleplayer.utils.PermissionUtils
@@ -21,7 +24,9 @@
 /**
  * Starts the app under Robolectric from the manifest's launcher activity, with the media store
  * stand-in showing the files of the folder that -Dmedia.dir names and the transcription server
- * stand-in answering the app's requests, then writes a PNG of the first screen to target/start.png:
+ * stand-in answering the app's requests, then writes the first screen to target: a PNG to start.png
+ * and an outline of its views to start.txt. Both are also written when the media list does not fill
+ * in time and the run fails:
  *   mvn -q test -Dtest=StartApp -Dmedia.dir=/path/to/folder
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,8 +36,13 @@
     fun start() {
         val activity = launch(File(System.getProperty("media.dir")), grant = true)
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_media)
-        waitFor(10) { (list.adapter?.itemCount ?: 0) > 1 }
-        screenshot(activity.window.decorView, File("target/start.png"))
+        try {
+            waitFor(10) { (list.adapter?.itemCount ?: 0) > 1 }
+        } finally {
+            val root = activity.window.decorView
+            File("target/start.txt").writeText(outline(root))
+            screenshot(root, File("target/start.png"))
+        }
     }
 
     companion object {
@@ -69,5 +79,37 @@
             view.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+        /**
+         * The views from [view] down, one per line and indented by depth: class, id, position in the
+         * window, size and text. A hidden view is marked as such and its children are left out.
+         */
+        fun outline(view: View): String = buildString { appendOutline(view, 0) }
+
+        private fun StringBuilder.appendOutline(view: View, depth: Int) {
+            val at = IntArray(2)
+            view.getLocationInWindow(at)
+            append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+            if (view.id != View.NO_ID) append(" #").append(idName(view))
+            append(" ${at[0]},${at[1]} ${view.width}x${view.height}")
+            if (view.visibility != View.VISIBLE) {
+                append(if (view.visibility == View.GONE) " gone\n" else " invisible\n")
+                return
+            }
+            if (view is TextView && view.text.isNotEmpty()) {
+                append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+            }
+            append('\n')
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) appendOutline(view.getChildAt(i), depth + 1)
+            }
+        }
+
+        /** The resource name of the id of [view], or its number when it was assigned at run time. */
+        private fun idName(view: View): String = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
     }
 }
